RouteMapper converts only one route at a time in each direction. Any code holding a collection of routes has to write its own loop, and every pass of that loop builds a fresh stop mapper. This sits oddly beside the stop mapping, which already offers list conversion where a null list becomes an empty list.

The mapper should convert whole lists of routes both ways. It should keep the input order, treat a null list the way stops already do, and reject a null route inside a list exactly as the single-route conversion does. The existing single-route calls must behave as they do today.

Today `toRoute` and `toDomain` each take one object. Each rejects null with an `IllegalArgumentException` carrying "Cannot transform a null value", builds the other side's object, and makes a new `StopMapper` inside the method for the start stop, the end stop and the stop list. Nothing else in the class deals with more than one route. A caller that has a list of `Route2` values and wants `Route` values must loop itself, and each iteration pays for a new `StopMapper`.

The stop side already has list conversion. The comments on the raw casts say `toStops` and `toDataList` turn a null input into an empty list. Routes have no counterpart, so the behaviour of a list conversion over routes depends on whoever writes the loop. One loop might skip nulls, another might throw, another might return null for a null list. I want one definition of that behaviour, and it should sit in the mapper whose job is to translate routes.

I give the list methods a return type of `List<Route>` and `List<Route2>`, with matching parameter types. I name them `toRoutes` and `toDomainList`. That follows the `toStops`/`toDataList` pairing the stop mapper already uses, so the two mappers read alike. A null list returns `Collections.emptyList()`, the same convention the stop comments describe. Anything else becomes a new `ArrayList` sized to the input and filled in input order. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The real choice is how a list conversion shares one `StopMapper` across all of its routes. I could make the stop mapper a field, built in the constructor or injected. That changes how the class is constructed, and callers build it with `new RouteMapper()` while a factory also returns `new RouteMapper()`. I would rather not touch construction. Instead I split each public method into a thin public entry point and a private overload that takes the `StopMapper` as a parameter. The public `toRoute(Route2)` passes a fresh `new StopMapper()`, exactly as today. The list method creates one and hands it to every element. The private overloads keep the null check, so a null element in a list fails with the same exception and message as a direct call. Because the single-route behaviour flows through the same body, none of the existing setter calls change: the route id, the from and to stops, the alias name, the direction flag and the raw stop-list casts.

The comment in `toRoute` that says "A fresh StopMapper is made for each call" becomes false once the body receives the mapper rather than building it, so I rewrite it. The new comment says the stop mapper is handed in, and that sharing it across a list is safe because it holds no state. The comment about `toStop` throwing on a missing start or end stop stays true, since that call is untouched. In `toDomain` there is no comment about the stop mapper, so only the creation line goes away in favour of the parameter.

Edge cases come next. An empty input list gives a new empty `ArrayList`, not the shared empty list. That is harmless, but the result is mutable only in that case and in the non-empty case, not for a null input. I document that a null input yields an empty list and say nothing stronger. A list containing null throws at the null's position, and no partial result is returned, because the exception escapes before the list is handed back. A route whose start or end stop is null still throws from `toStop` inside the list, as it would singly. I do not catch and skip any of these, because silently dropping a route would hide bad data.

For example, take a list of two `Route2` objects with route ids 7 and 9. Under the present lines there is no method that accepts it, and a caller's loop builds two `StopMapper` instances. Under the new lines `toRoutes` returns a two-element list whose first `Route` has route id 7 and whose second has 9, built with a single `StopMapper`. Passing null to `toDomainList` returns an empty list. Passing a list of one null `Route` throws `IllegalArgumentException` with "Cannot transform a null value", the same as `toDomain(null)` does today.

A test should pin down four things. Order must be preserved in both directions. A null list must give an empty list from both methods. A null element must throw with the existing message. A round trip through `toRoutes` and then `toDomainList` must keep each route id and route number. Separate tests should confirm that `toRoute(null)` and `toDomain(null)` still throw as before, since those now go through the private overloads.

Other code needs no change. `TripInfoMapper` and `TicketPresenter2` keep calling the single-route methods with the same signatures and get the same results. The Dagger-visible constructor is untouched, so the factory still works. Callers that loop over routes today can move to the list methods later at their own pace.

@@ -3,6 +3,8 @@
 import com.valrebex.lanneno.dl.model.Route;
 import com.ralrobex.domain.agency.Route2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,15 +28,22 @@
      * @return {@link Route}
      */
     public Route toRoute(Route2 domain) {
+        return toRoute(domain, new StopMapper());
+    }
+
+    /**
+     * Does the work of {@link #toRoute(Route2)} with a given {@link StopMapper}, so a list of
+     * routes can share one.
+     */
+    private Route toRoute(Route2 domain, StopMapper stopMapper) {
         if (domain == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         Route route = new Route();
         route.setRouteId(domain.getRouteId());
 
-        // A fresh StopMapper is made for each call. It is stateless, so nothing carries over
-        // between calls.
-        StopMapper stopMapper = new StopMapper();
+        // The StopMapper is handed in. It is stateless, so sharing one across a list of routes
+        // carries nothing over between routes.
         // toStop throws on null, so a route missing a start or end stop is rejected with
         // IllegalArgumentException.
         route.setFromStop(stopMapper.toStop(domain.getStartStop()));
@@ -56,13 +65,20 @@
      * @return domain object of type {@link Route2}
      */
     public Route2 toDomain(Route route) {
+        return toDomain(route, new StopMapper());
+    }
+
+    /**
+     * Does the work of {@link #toDomain(Route)} with a given {@link StopMapper}, so a list of
+     * routes can share one.
+     */
+    private Route2 toDomain(Route route, StopMapper stopMapper) {
         if (route == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         // The route id goes both to the constructor and to the setter.
         Route2 domain = new Route2(route.getRouteId());
         domain.setRouteId(route.getRouteId());
-        StopMapper stopMapper = new StopMapper();
         domain.setStartStop(stopMapper.toData(route.getFromStopDetail()));
         domain.setEndStop(stopMapper.toData(route.getToStop()));
         domain.setRouteNumber(route.getAliasName());
@@ -74,4 +90,42 @@
         return domain;
     }
 
+    /**
+     * Takes a list of {@link Route2} and returns a list of {@link Route} in the same order.
+     * A null element is rejected just like in {@link #toRoute(Route2)}.
+     *
+     * @param domains the routes to transform, may be null
+     * @return a list of {@link Route}, empty when the input is null
+     */
+    public List<Route> toRoutes(List<Route2> domains) {
+        if (domains == null) {
+            return Collections.emptyList();
+        }
+        StopMapper stopMapper = new StopMapper();
+        List<Route> routes = new ArrayList<Route>(domains.size());
+        for (Route2 domain : domains) {
+            routes.add(toRoute(domain, stopMapper));
+        }
+        return routes;
+    }
+
+    /**
+     * Takes a list of {@link Route} and returns a list of {@link Route2} in the same order.
+     * A null element is rejected just like in {@link #toDomain(Route)}.
+     *
+     * @param routes the routes to transform, may be null
+     * @return a list of {@link Route2}, empty when the input is null
+     */
+    public List<Route2> toDomainList(List<Route> routes) {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        StopMapper stopMapper = new StopMapper();
+        List<Route2> domains = new ArrayList<Route2>(routes.size());
+        for (Route route : routes) {
+            domains.add(toDomain(route, stopMapper));
+        }
+        return domains;
+    }
+
 }
